The withdrawal history screen only displays its records. A user who wants to ask about a failed or delayed withdrawal has to retype the time, result and amount by hand, or send a screenshot.

Let the user long-press a record to copy it to the clipboard as one line of text, followed by a brief on-screen confirmation. The copied text should hold the time, the status title and the signed amount, worded exactly as the row shows them. If a record has no title or time, that part should be skipped. The rows themselves must look the same as today.

In `initView` the screen creates a `WithDrawHistoryAdapter` and assigns it to `mBinding.recyclerView.adapter`, and no item listener is registered there. Each row is therefore only painted: `convert` writes a title and a price into text views, and nothing in this setup responds to a touch on a row. A user with a question about one withdrawal has to transcribe what the row says, and amounts and timestamps are exactly the kind of text people mistype.

The three useful pieces are the update time, the title and the signed amount. The time comes directly from `item.updateTime`, but the other two exist only as expressions inside `convert`. The title is a `when` on `item.status` passed as an argument to `holder.setText`, and the price is a string template that picks the sign from the same status. Neither can be reached from outside the binding code, so the real work is to make that wording available in a second place.

I could repeat the `when` and the sign rule in the activity, but then two copies would have to agree. If someone later reworded a status, the clipboard would contradict the screen. Instead I move the title into `titleOf` and the price into `priceOf`, both private to the adapter, and let `convert` call them. A new adapter method, `recordText`, combines them with the time. The row and the copied text then share one source for the wording.

Reading the text back from the row's text views would also guarantee a match, but it ties the feature to view ids and to whichever holder is currently bound. Building the string from the `WithDrawHistoryResponse` is simpler and can be checked without laying out a row. The status meanings stay as they are: 0 gives "发起提现", 1 and 3 give "提现成功", 2 gives "提现失败", and anything else gives an empty title.

For the gesture I choose a long press, since a plain tap on a row is better kept free for something like a detail page. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, so one listener registered in `initView` covers every row, including rows that arrive with later pages. Setting a listener on the item view in `convert` would work too, but it would create a new one on every bind. I use the explicit `OnItemLongClickListener` constructor so that the lambda does not depend on how the Kotlin compiler converts lambdas for methods declared in Kotlin. The lambda returns true, which marks the long press as consumed.

The listener receives a position, and `adapter.getItem(position)` turns it into the record. The library should already subtract any header views from that position, and this setup adds none anyway. Inside the lambda I ignore the adapter parameter and use the activity's own `adapter` property, because that one is typed as `WithDrawHistoryAdapter` and can call `recordText` without a cast.

Take a record with `updateTime` "2024-03-01 10:00", status 2 and amount 20. At present its row shows the title "提现失败" and the price "+20", and a long press has no handler from this setup. With the change the row still shows those two strings, because `titleOf` and `priceOf` return the same values, and a long press puts "2024-03-01 10:00 提现失败 +20" on the clipboard. The same record with status 1 would be copied as "2024-03-01 10:00 提现成功 -20".

An unknown status needs some care. For status 7 the title is an empty string, so joining the three parts blindly would leave two spaces in a row between the time and the amount. `recordText` filters out parts that are null or empty before it joins the rest with a space, which gives "2024-03-01 10:00 -20". The same filter covers a record whose time is missing, where a plain template could print the word "null". The price always starts with a sign, so the result is never empty.

The copying itself belongs in the activity, because it needs a `Context` for the clipboard service and for the confirmation. `copyRecord` fetches the `ClipboardManager`, sets a plain-text clip labelled "提现记录", the same words as the screen title, and shows a short toast reading "已复制". Recent Android versions display their own clipboard preview, so on those devices the user may see two confirmations. I accept that rather than branch on the system version, since without the toast older devices would give no feedback at all.

Other code relies on this class by name: `SwitchingObserver` casts its target to `WithDrawHistoryActivity`, and `WithDrawActivity` opens the screen through the route "/mine/WithDrawHistoryActivity". It probably also fills the list through the `adapter` property. I therefore keep that property and its type, and I keep the adapter's constructor without parameters. `recordText` is the only public member I add to the adapter, and `copyRecord` is private to the activity. The price color expression, which also depends on status 2, is used only for painting the row, so it stays where it is.

The comments move with the rules they explain. The remark that statuses 1 and 3 both read as success goes to `titleOf`, and the plus and minus example goes to `priceOf`. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

Tests should pin down `recordText` first, because it carries all the formatting. One case for each of the statuses 0 to 3 should check the title and the sign, with 2 as the only status that yields a plus. One case with an unknown status should check that only a single space separates the time from the amount, and one with an empty time should check that the text does not begin with a space. A UI test could then long-press a row, compare the primary clip with the row's visible texts, and confirm that a record from a second page can be copied as well.

@@ -3,11 +3,16 @@
  * adapter, and initData shows the loading state and asks the view model for the current page.
  * startObserve hands API errors, UI state and history results to shared observer classes, each
  * given a type code. Refresh and load-more only change pageNum and call loadHistory again, so
- * filling the adapter is left to the history observer.
+ * filling the adapter is left to the history observer. A long press on a record copies its time,
+ * title and signed amount to the clipboard.
  */
 package com.obnelix.module_mine.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import com.obnelix.lib_common.base.BaseActivity
 import com.obnelix.lib_common.entity.WithDrawHistoryResponse
 import com.obnelix.lib_common.onClick
@@ -17,6 +22,7 @@
 import com.obnelix.module_mine.question.SwitchingObserver
 import com.obnelix.module_mine.vip.DispatchObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -50,6 +56,11 @@
         // The activity itself receives both the refresh and the load-more callbacks.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter = WithDrawHistoryAdapter()
+        // Returning true consumes the long press.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            copyRecord(adapter.getItem(position))
+            true
+        })
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -82,6 +93,15 @@
         viewModel.loadHistory(pageNum)
     }
 
+    /**
+     * Puts the text of one record on the clipboard and confirms it with a short toast.
+     */
+    private fun copyRecord(item: WithDrawHistoryResponse) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", adapter.recordText(item)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     class WithDrawHistoryAdapter :
         BaseQuickAdapter<WithDrawHistoryResponse, BaseViewHolder>(R.layout.item_with_draw_history) {
         /**
@@ -90,37 +110,44 @@
          */
         override fun convert(holder: BaseViewHolder, item: WithDrawHistoryResponse) {
             holder.setText(R.id.tv_time, item.updateTime)
-            holder.setText(
-                R.id.tv_title, when (item.status) {
-                    // Statuses 1 and 3 both read as success, and an unknown status leaves the
-                    // title empty.
-                    0 -> {
-                        "发起提现"
-                    }
-                    1 -> {
-                        "提现成功"
-                    }
-                    2 -> {
-                        "提现失败"
-                    }
-                    3 -> {
-                        "提现成功"
-                    }
-                    else -> {
-                        ""
-                    }
-                })
+            holder.setText(R.id.tv_title, titleOf(item))
             // Status 2 gets one color, and every other status gets the second color.
             holder.setTextColor(
                 R.id.tv_price,
                 Color.parseColor(if (item.status == 2) "#f90067" else "#30d158")
             )
-            // Status 2 prefixes a plus sign and any other status a minus. For example, an amount
-            // of 20 shows -20 with status 1 and +20 with status 2.
-            holder.setText(
-                R.id.tv_price,
-                "${if (item.status == 2) "+" else "-"}${item.amount}"
-            )
+            holder.setText(R.id.tv_price, priceOf(item))
+        }
+
+        /**
+         * Returns the record as one line: time, title and signed amount, worded as in the row.
+         * Parts that are missing or empty are skipped, so no double spaces appear.
+         */
+        fun recordText(item: WithDrawHistoryResponse): String {
+            return listOf(item.updateTime, titleOf(item), priceOf(item))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Statuses 1 and 3 both read as success, and an unknown status gives an empty title.
+         */
+        private fun titleOf(item: WithDrawHistoryResponse): String {
+            return when (item.status) {
+                0 -> "发起提现"
+                1 -> "提现成功"
+                2 -> "提现失败"
+                3 -> "提现成功"
+                else -> ""
+            }
+        }
+
+        /**
+         * Status 2 prefixes a plus sign and any other status a minus. For example, an amount
+         * of 20 gives -20 with status 1 and +20 with status 2.
+         */
+        private fun priceOf(item: WithDrawHistoryResponse): String {
+            return "${if (item.status == 2) "+" else "-"}${item.amount}"
         }
 
     }
